The equals, hashCode and toString methods of ProfileExperience are hard to read and review. equals buries seven field comparisons in a ladder of else-if branches. hashCode folds each multiply into the next step, so the usual 31-based scheme is hard to spot. toString shuffles values through reused temporaries and calls toString by hand before appending. Please make these methods plain and easy to check against the constructor's field order. Every result must stay exactly as it is today: the same equality, the same hash values and the same rendered text, including a null end.

The class has three value methods, and each carries noise that has nothing to do with its job. equals checks identity, then the type, then casts. After that it runs a chain of else-if branches that return false on the first mismatching field, and the last branch returns the comparison of end. The logic is a plain conjunction of seven comparisons in constructor order. The nesting makes it hard to tell which field is compared where, and whether any field is missing.

hashCode starts with this.id * 31. It then repeats the pattern result = (field.hashCode() + result) * 31 for employer, title, verificationStatus, start and description. It finishes by adding end's hash, or 0 when end is null, with no final multiply. This is the familiar 31-based accumulation shifted by one step. The multiply happens after each add instead of before the next one, and the explaining comment is needed only because of that shift.

toString builds the string through one StringBuilder. It reuses a String temporary called text for employer.toString(), title, verificationStatus.toString() and description, and it juggles a second builder variable, next. start and end go through local variables before being appended as objects. At the end the builder's result is stored in text again and returned. None of this indirection changes the output. It only makes the label order hard to check against the fields.

My goal is to rewrite the three methods so each reads as what it is, without changing a single observable result. The limit matters because other code leans on these methods. ExperienceDetailsViewState returns this.experience.hashCode() as its own hash, so the hash values carry over into whatever uses that state. ProfileItem and the adapters also treat this class as a value. So I keep the values bit for bit, not just the contract.

For equals, I keep the identity shortcut and the instanceof check as early returns, then cast once. The rest becomes one return statement that joins the seven comparisons with && in constructor order: id with ==, then employer, title, start, description and end with Intrinsics.areEqual. verificationStatus keeps its reference comparison, since enum constants are singletons. Short-circuit && stops at the first mismatch, which is what the else-if ladder did. I keep Intrinsics.areEqual rather than switching to Objects.equals because the class already uses it, and areEqual handles null on either side, which end needs. Only end can be null, because the constructor rejects null for the other reference fields. A short comment keeps that fact next to the comparison.

For hashCode, I use the standard form: start from id, then for each later field set result = 31 * result + hash. For end I use Objects.hashCode(this.end), which returns 0 for null, so the explicit ternary and the local variable go away. That needs an import of java.util.Objects, which the file does not have yet. I put it in its own group ahead of the other imports.

I must confirm this form gives the same numbers. Let r0 = id and r(k) = 31 * r(k-1) + h(k). The present code holds 31 * r(k) after each of the first six steps, and its final addition of end's hash to 31 * r5 is exactly r6. Overflow does not break this, because int multiplication and addition wrap modulo 2^32 and multiplication still distributes over addition there.

Here is a concrete check. Take id 1 and suppose the hashes of employer, title, verificationStatus, start and description are 2, 3, 4, 5 and 6, with end null. The present code goes 31, then 1023, 31806, 986110, 30569565 and 947656701, then adds 0, giving 947656701. The new code goes 1, then 33, 1026, 31810, 986115 and 30569571, and its last step is 31 * 30569571 + 0 = 947656701. The results match.

I reject Objects.hash over all seven fields, even though it reads shortest. It seeds with 1 and boxes the id, so every hash value would change, and those values flow into the view state's hash. It would also allocate an array on each call.

For toString, I write one fluent chain from StringBuilders.newBuilder("ProfileExperience(id="). Each label is followed directly by its field, and the chain ends with ')' and toString(). Appending employer and verificationStatus as objects instead of calling toString() first gives the same text, because append(Object) uses String.valueOf and both fields are non-null. title and description still go through append(String). start and end go through append(Object) as before, so a null end still prints "null". The label for description stays "experienceDescription=", after the constructor parameter and not the field. I change no label text. For an instance with id 7 and no end date, both versions produce text that starts with "ProfileExperience(id=7, employer=" and ends with ", end=null)". The comment about append(Object) and null now sits above the chain and also notes the experienceDescription label, so a reader does not "fix" it.

I leave copy alone, even though it repeats the constructor's five null checks and could just call the constructor. Intrinsics.checkNotNullParameter probably builds its exception message from the calling method. If copy delegated, a null argument to copy would then report the constructor as the failing method, and that is an observable change in exception text. The class comment still holds after the rewrite: the methods still follow the constructor's parameter order, and end is still the only field treated as possibly null. The field comment on end, saying hashCode counts a null end as 0, stays true through Objects.hashCode.

Tests should pin the results, not just the contract. One case compares hashCode against a fixed expected number for a known instance with a null end and for one with an end date. Another asserts the full toString text for a known instance, including the experienceDescription label and the trailing "end=null)". Equality cases should cover two instances that differ only in end, one with a null end and one with a date, and instances that differ only in verificationStatus, to show each conjunct is still there.

@@ -7,6 +7,8 @@
  * constructor's parameter order, not the field declaration order.
  */
 package com.mitabex.profilelib.model.profile;
+
+import java.util.Objects;
 
 import com.mitabex.networklib.model.SimpleDate;
 
@@ -69,61 +71,47 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProfileExperience)) {
+      }
+      if (!(other instanceof ProfileExperience)) {
          return false;
-      } else {
-         ProfileExperience experience = (ProfileExperience)other;
-         if (this.id != experience.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.employer, experience.employer)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, experience.title)) {
-            return false;
-         } else if (this.verificationStatus != experience.verificationStatus) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.start, experience.start)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, experience.description)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.end, experience.end);
-         }
       }
+      ProfileExperience experience = (ProfileExperience)other;
+      // Fields are compared in constructor order; end is the only one that may be null.
+      return this.id == experience.id
+         && Intrinsics.areEqual(this.employer, experience.employer)
+         && Intrinsics.areEqual(this.title, experience.title)
+         && this.verificationStatus == experience.verificationStatus
+         && Intrinsics.areEqual(this.start, experience.start)
+         && Intrinsics.areEqual(this.description, experience.description)
+         && Intrinsics.areEqual(this.end, experience.end);
    }
 
    @Override
    public int hashCode() {
-      // Each field's hash is added and the sum multiplied by 31, in constructor order. end is
-      // added last with no final multiply, and a null end adds 0.
-      int result = this.id * 31;
-      result = (this.employer.hashCode() + result) * 31;
-      result = (this.title.hashCode() + result) * 31;
-      result = (this.verificationStatus.hashCode() + result) * 31;
-      result = (this.start.hashCode() + result) * 31;
-      result = (this.description.hashCode() + result) * 31;
-      SimpleDate end = this.end;
-      result += end != null ? end.hashCode() : 0;
+      // Standard 31-based accumulation in constructor order; a null end counts as 0.
+      int result = this.id;
+      result = 31 * result + this.employer.hashCode();
+      result = 31 * result + this.title.hashCode();
+      result = 31 * result + this.verificationStatus.hashCode();
+      result = 31 * result + this.start.hashCode();
+      result = 31 * result + this.description.hashCode();
+      result = 31 * result + Objects.hashCode(this.end);
       return result;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = StringBuilders.newBuilder("ProfileExperience(id=").append(this.id).append(", employer=");
-      String text = this.employer.toString();
-      StringBuilder next = builder.append(text).append(", title=");
-      text = this.title;
-      builder = next.append(text).append(", verificationStatus=");
-      text = this.verificationStatus.toString();
-      builder = builder.append(text).append(", start=");
-      SimpleDate start = this.start;
       // append(Object) is used for the SimpleDate values, so a null end is rendered as "null".
-      builder = builder.append(start).append(", experienceDescription=");
-      text = this.description;
-      builder = builder.append(text).append(", end=");
-      Object end = this.end;
-      StringBuilder result = builder.append(end).append(')');
-      text = result.toString();
-      return text;
+      // The description is labelled experienceDescription after the constructor parameter.
+      return StringBuilders.newBuilder("ProfileExperience(id=").append(this.id)
+         .append(", employer=").append(this.employer)
+         .append(", title=").append(this.title)
+         .append(", verificationStatus=").append(this.verificationStatus)
+         .append(", start=").append(this.start)
+         .append(", experienceDescription=").append(this.description)
+         .append(", end=").append(this.end)
+         .append(')')
+         .toString();
    }
 
    @JsonClass(
